The same "drop any queued message of this kind, then send a fresh one" sequence is written out six times in the worker's flush routine and once more in updateThumbLyric. Any change to how a message kind is replaced has to be made in seven places that can drift apart. I want a single definition of that rule, with message timing and ordering kept exactly as they are today.

I want to remove the copy-paste around how messages reach mHandler. In handleUpdateMsg, each of the six event flags (bind result, playback completed, play state, meta, disconnect, queue) gets its own three-statement block. The block calls mHandler.hasMessages for that kind and, if one is queued, mHandler.removeMessages. Then it calls mHandler.sendEmptyMessage. updateThumbLyric does the same for MUSIC_THUMBLYRIC_UPDATE, except that it ends with sendEmptyMessageDelayed and the caller's delay. These are all one rule: at most one pending message of a kind, and the newest request wins. Because the rule is spelled out each time, a fix or tweak to it has to be applied in seven spots.

The fix is one private method on the outer MusicManager. It takes the message kind and a delay and runs the same check, remove and delayed send. updateThumbLyric passes its delayMillis straight through. Each flush block in handleUpdateMsg passes a delay of 0. On Android, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so the worker's messages are still sent with no delay. I put the helper on the outer class, not inside UpdateMusicInfo, because updateThumbLyric lives on the outer class. UpdateMusicInfo is a non-static inner class, so it can call the helper directly, just as it already reaches mHandler. I keep the hasMessages guard even though removeMessages on an empty queue does nothing. That keeps the call sequence exactly as it is now and leaves the decision to drop the guard for another day.

Order and threading stay as they are. The flag checks in handleUpdateMsg stay in the same order, and each flag is still cleared before its message is sent. So messages are still queued in the order bind, completion, play state, meta, disconnect, queue, as the comment above handleUpdateMsg says. That comment stays accurate. The helper runs on whatever thread calls it, as the inline code did: the worker, holding its own monitor, for flushes, and the caller's thread for updateThumbLyric. Handler's queue methods are safe from any thread. After end(), mHandler is null and the helper would fail just as the inline code would, so nothing about use-after-end changes. No public signature or constant changes.

Two examples. Suppose a flush starts with mOnPlayStateChanged and mOnMetaChanged set and a stale PLAYSTATE_CHANGED still queued. Today the stale message is removed, then one PLAYSTATE_CHANGED and one META_CHANGED are sent immediately, in that order. With the helper, the same two calls with delay 0 give the same queue. Second, updateThumbLyric(100) followed by updateThumbLyric(800) before delivery leaves one MUSIC_THUMBLYRIC_UPDATE, due 800 ms after the second call, both now and after the refactor.

A test should post a stale message of one kind, trigger a flush with that flag set, and check that exactly one message of the kind is pending. It should also repeat the double updateThumbLyric case and check that a single message fires after the later delay.

@@ -353,10 +353,18 @@
 	 * after the second call.
 	 */
 	public void updateThumbLyric(long delayMillis) {
-		if (mHandler.hasMessages(MyHandler.MUSIC_THUMBLYRIC_UPDATE)) {
-			mHandler.removeMessages(MyHandler.MUSIC_THUMBLYRIC_UPDATE);
-		}
-		mHandler.sendEmptyMessageDelayed(MyHandler.MUSIC_THUMBLYRIC_UPDATE, delayMillis);
+		replaceQueuedMessage(MyHandler.MUSIC_THUMBLYRIC_UPDATE, delayMillis);
+	}
+
+	/**
+	 * Drops any queued message of this kind, then sends one after delayMillis, so only the newest
+	 * request of a kind is ever pending on mHandler.
+	 */
+	private void replaceQueuedMessage(int what, long delayMillis) {
+		if (mHandler.hasMessages(what)) {
+			mHandler.removeMessages(what);
+		}
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	public void setMusicInfoUpdateListener(MusicInfoUpdateListener musicInfoUpdateListener) {
@@ -575,45 +583,27 @@
 		private synchronized void handleUpdateMsg() {
 			if (mOnMusicBindResult) {
 				this.mOnMusicBindResult = false;
-				if (mHandler.hasMessages(MyHandler.MUSIC_BIND_RESULT)) {
-					mHandler.removeMessages(MyHandler.MUSIC_BIND_RESULT);
-				}
-				mHandler.sendEmptyMessage(MyHandler.MUSIC_BIND_RESULT);
+				replaceQueuedMessage(MyHandler.MUSIC_BIND_RESULT, 0);
 			}
 			if (mOnMusicPlayBack) {
 				this.mOnMusicPlayBack = false;
-				if (mHandler.hasMessages(MyHandler.MUSIC_PLAYBACK_COMPLETED)) {
-					mHandler.removeMessages(MyHandler.MUSIC_PLAYBACK_COMPLETED);
-				}
-				mHandler.sendEmptyMessage(MyHandler.MUSIC_PLAYBACK_COMPLETED);
+				replaceQueuedMessage(MyHandler.MUSIC_PLAYBACK_COMPLETED, 0);
 			}
 			if (mOnPlayStateChanged) {
 				this.mOnPlayStateChanged = false;
-				if (mHandler.hasMessages(MyHandler.PLAYSTATE_CHANGED)) {
-					mHandler.removeMessages(MyHandler.PLAYSTATE_CHANGED);
-				}
-				mHandler.sendEmptyMessage(MyHandler.PLAYSTATE_CHANGED);
+				replaceQueuedMessage(MyHandler.PLAYSTATE_CHANGED, 0);
 			}
 			if (mOnMetaChanged) {
 				this.mOnMetaChanged = false;
-				if (mHandler.hasMessages(MyHandler.META_CHANGED)) {
-					mHandler.removeMessages(MyHandler.META_CHANGED);
-				}
-				mHandler.sendEmptyMessage(MyHandler.META_CHANGED);
+				replaceQueuedMessage(MyHandler.META_CHANGED, 0);
 			}
 			if (mOnMusicServiceDisconnect) {
 				this.mOnMusicServiceDisconnect = false;
-				if (mHandler.hasMessages(MyHandler.MUSIC_SERVICE_DISCONNECTED)) {
-					mHandler.removeMessages(MyHandler.MUSIC_SERVICE_DISCONNECTED);
-				}
-				mHandler.sendEmptyMessage(MyHandler.MUSIC_SERVICE_DISCONNECTED);
+				replaceQueuedMessage(MyHandler.MUSIC_SERVICE_DISCONNECTED, 0);
 			}
 			if (mOnMusicQueueChanged) {
 				this.mOnMusicQueueChanged = false;
-				if (mHandler.hasMessages(MyHandler.MUSIC_QUEUE_CHANGED)) {
-					mHandler.removeMessages(MyHandler.MUSIC_QUEUE_CHANGED);
-				}
-				mHandler.sendEmptyMessage(MyHandler.MUSIC_QUEUE_CHANGED);
+				replaceQueuedMessage(MyHandler.MUSIC_QUEUE_CHANGED, 0);
 			}
 		}
 
